When bind receives a root that is not a ConstraintLayout, it first runs every child lookup and then fails with a bare cast error. If that root also lacks an id, it reports a missing view instead. The wrong root type should be reported clearly, and before any lookup runs.

Today bind resolves all of the child ids under rootView first. Only in the final constructor call does it cast rootView to ConstraintLayout, and the comment there admits this. That gives two poor outcomes for a caller who passes the wrong view. If every child id happens to be present, the run does all the lookups and then throws a ClassCastException whose message comes from the runtime and does not mention edit_form. If the wrong view lacks one of the ids, which is likely for a view from another layout, the caller gets a NullPointerException saying "Missing required view with ID: " plus the first absent name. That points at the layout contents when the real mistake is the view that was handed to bind.

I want to check the root type once, at the top of bind, and keep the typed reference in a local rootLayout that the constructor call then uses. I keep the exception type as ClassCastException, so any code that already expects that failure still matches. The change is the message, which names edit_form, the expected type and the actual class. I considered moving the cast into the labelled missingId block, but a failed type check is not a missing id and should not go through getResourceName. I also considered an IllegalArgumentException, but that would change the exception type callers see for the same mistake.

For example, take a plain FrameLayout with none of the ids. Today bind stops at edit_field_one and throws NullPointerException "Missing required view with ID: <package>:id/edit_field_one". Afterwards it throws ClassCastException "Root view of edit_form must be a ConstraintLayout but was android.widget.FrameLayout". A correct root behaves exactly as before. inflate always passes the root of R.layout.edit_form, and PersonalInfoFragment probably gets there through inflate, so its behaviour should not change.

One limit remains. Any ConstraintLayout still passes the check, for example a child panel. Such a case still reaches the id lookups as it does now. A test should bind a non-ConstraintLayout view and assert the ClassCastException and its message. It should also assert that binding a properly inflated edit_form still returns a binding whose getRoot is the same view.

@@ -282,6 +282,14 @@
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view of the wrong type then fails at
+    // once with a message naming the layout and the actual class. It is not reported as a missing
+    // id, and it does not fail later with an unexplained cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of edit_form must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Labelled block: any failed lookup breaks out with id still holding the failing id and skips
@@ -547,9 +555,8 @@
         break missingId;
       }
 
-      // rootView is cast only here, after every child lookup has passed. So a root that is not a
-      // ConstraintLayout throws ClassCastException even when all children exist.
-      return new EditFormBinding((ConstraintLayout) rootView, editFieldOne, layoutFieldOne,
+      // rootLayout was type-checked before the lookups, so no cast is needed here.
+      return new EditFormBinding(rootLayout, editFieldOne, layoutFieldOne,
           labelFieldOne, editFieldTwo, layoutFieldTwo, labelFieldTwo, editFieldThree,
           layoutFieldThree, labelFieldThree, panelFour, editFieldFour, layoutFieldFive,
           labelFieldFour, editFieldFive, layoutFieldSix, labelFieldFive, frameFieldOne,
